A Guam flag swap can wrongly say "No base flag found!" when the player's only plain flag sits in the 2x2 crafting grid, even though the swap could take it from there. The message also doesn't say what the player needs. The message should be accurate and say what to carry.

The detection helper, hasEntityInInventory, only scans the main, armor and offhand compartments (f_35974_, f_35975_, f_35976_). The removal call m_36022_ is already given _player.f_36095_.m_39730_(), the crafting grid, as an extra container. So detection and removal disagree. A player whose only plain flag is in the crafting grid fails every check, foundBase stays false, and the player is told "No base flag found!" while holding a usable flag. The message itself is also a dead end. It names no item and gives no hint about what the swap needs.

I fix the detection rather than narrowing the removal. Dropping the crafting grid from the removal call would make the two agree, but the swap would then refuse a flag the player plainly has. Scanning the grid in the helper keeps the chain in execute unchanged. Each color check picks up the grid for free, and the same order of colors still decides which flag is taken. The grid is read through the CraftingContainer that m_39730_ already returns, using its size and per-slot getter. The same empty-slot skip and ItemStack.m_41656_ comparison as the compartment loop apply, so an empty pattern still never matches. This needs one new import. The old comment saying the grid is not detected becomes false and has to be rewritten.

For the text, I keep the red colour code, the chat (false) placement and the server-only guard. I only extend the wording so the player knows to carry a plain colored flag. No other player-visible behaviour changes for players who carry flags only in normal slots.

Example: a player with one red flag only in the crafting grid. Today all sixteen checks return false, nothing is removed, and the chat reads "No base flag found!". After the fix, the red check finds it, m_36022_ removes it from the grid, and pass 1 grants one Guam flag with no message. A player with no plain flag anywhere still gets no item, and now sees "No base flag found! Carry a plain colored flag to make a Guam flag.". A test should pin down the grid-only case and the wording of the failure message.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -176,7 +177,7 @@
 		// The message is sent only when isClientSide is false, so it appears once, from the
 		// server. The false argument sends it to chat rather than the action bar.
 		if (!foundBase && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found! Carry a plain colored flag to make a Guam flag."), false);
 	}
 
 	/**
@@ -186,8 +187,7 @@
 	private static boolean hasEntityInInventory(Entity entity, ItemStack pattern) {
 		if (entity instanceof Player _player) {
 			Inventory inv = _player.m_150109_();
-			// Only the main, armor and offhand compartments are scanned. A flag sitting only in
-			// the crafting grid is not detected, even though the removal call can reach that grid.
+			// The main, armor and offhand compartments are scanned first.
 			for (List<ItemStack> list : ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_)) {
 				for (ItemStack stack : list) {
 					// Empty slots are skipped before comparing, so an empty pattern stack can
@@ -196,6 +196,14 @@
 						return true;
 				}
 			}
+			// The 2x2 crafting grid is scanned too, because the removal call reaches it. Without
+			// this, a flag sitting only there would be reported as missing.
+			CraftingContainer craft = _player.f_36095_.m_39730_();
+			for (int i = 0; i < craft.m_6643_(); i++) {
+				ItemStack stack = craft.m_8020_(i);
+				if (!stack.m_41619_() && ItemStack.m_41656_(stack, pattern))
+					return true;
+			}
 		}
 		return false;
 	}
